The notice board's link routing judges URLs by their raw text, so two kinds of link go wrong.

A video link with anything after the file name, such as a query string with a token, does not end in ".mp4". It is not played and opens as an ordinary page instead.

A notice "view" link that carries a fragment gets the from=zenneto marker tacked on after the "#". The marker then sits inside the fragment and never reaches the server.

Videos should be recognised by their path. The marker should always land in the query, before any fragment.

The notice client decides what to do with a link in `shouldOverrideUrlLoading`. There are two spots where it treats the URL as a flat string even though it has structure.

The first is the video check. After the `zenneto://` command block, the code asks whether `url.toLowerCase()` ends with ".mp4". That is only true when the extension is the very last thing in the string. Streaming links often carry a query string or a fragment after the file name, for example a signed token. Take a link whose path is /vod/clip.mp4 followed by ?token=abc. Today the check is false. The link then reaches the query parsing, where `board_code` and `cmd` are both null. So it is handed to `WebDepthAt` as an ordinary page. FM is not stopped and `OnairAt` is never started. The user ends up with the raw video URL in a detail web page rather than the player.

The second is the notice view branch. It builds the detail URL as `url + "&from=zenneto"`. That is fine when the query is the end of the URL. But a URL can end with a fragment, such as a link whose query is board_code=radiosection_notice&cmd=view&no=12 and which ends in #comment. Appending to it gives "...&no=12#comment&from=zenneto". Everything after the "#" is fragment. The server never sees from=zenneto, and the page gets a fragment it does not know. The comment above that branch promises the URL with &from=zenneto appended, and the intent is plainly a query parameter, so this is a bug and not a style question.

Both problems have the same root: the decision is made on the whole string and not on the part of the URL it is about. The file already uses `Uri.parse` further down for the query-based routing. So looking at the parsed path for the video check is in keeping with how the rest of the method works.

For the video check I want a small helper in `NoticeWebViewClient` that parses the URL and takes `getPath()`. It lowercases that path and tests for ".mp4", so case is still ignored as the existing comment says. `Uri.getPath()` can return null for opaque URIs. In that case I fall back to the whole string, so such URLs are judged exactly as today. `Uri.parse` does not normally throw. If it ever does, I log through `Logger.error`, as the parsing block below already does, and use the whole string.

I considered a simpler trick: strip everything from the first "?" or "#" and test the remainder. I prefer the parsed path. It is what the routing below already relies on, so both checks see a URL the same way, and it avoids hand-rolled splitting.

This also changes one case the other way. A page URL whose path does not end in .mp4 but whose query does, such as /page?file=a.mp4, is treated as a video today. Under the new check its path is /page, so it is no longer a video and it continues into the query-based routing like any other page. I think that is correct: the server serves an HTML page there, not a video stream. It is a visible difference, though, and the task should be read as covering it, because it is the same rule of judging by the path.

For the from marker I want a second helper that inserts the parameter in front of any fragment. It finds the first "#", takes the part before it as the base, and appends from=zenneto to that base. It then re-attaches the fragment unchanged.

The separator is chosen from the base. If the base already ends with "?" or "&", nothing extra is added. Otherwise it gets "&" when it already has a query and "?" when it has none. In this branch `cmd` came from `getQueryParameter`, so a query is always present and the usual result is the same "&from=zenneto" as today. The "?" case only makes the helper safe on its own.

One small side effect of the trailing-separator rule: a URL that ends with a bare "&" no longer gets a doubled "&&". The parameter that reaches the server is the same either way.

Working through the examples under the new lines. The /vod/clip.mp4?token=abc link has the path /vod/clip.mp4. The helper sees ".mp4" at its end, so FM is stopped and `OnairAt` receives the full original URL, token included, under `INTENT_KEY_VIDEO_URL`. The view link ending in &no=12#comment becomes "...&no=12&from=zenneto#comment". The marker is in the query and the fragment is intact.

A view link without a fragment, say one ending in &no=7, still becomes "...&no=7&from=zenneto", identical to the present result. Plain ".mp4" links without a query are also still recognised. Their path ends in .mp4 just as their string did.

Nothing else in the routing order changes. Commands on the `zenneto://` scheme are still consumed first. The list-with-sort case still returns false, and every other URL that is not a video or a notice view still opens `WebDepthAt` with the original string. The javadoc on `shouldOverrideUrlLoading` names the video check as a step. I will make it say that the check looks at the path. The inline comments at the video branch and the view branch need mending too, since both currently describe the raw-string behaviour.

A test should cover the video rule with a bare .mp4 URL, an upper-case .MP4, a .mp4 path followed by a query, one followed by a fragment, and a page whose query merely mentions .mp4. The last must not be taken as a video. For the view rule it should check that the marker lands before a fragment, and that a URL without a fragment gives the same string as before. It should also check that a URL already ending in "&" does not gain a doubled separator.

@@ -101,7 +101,26 @@
     	}
     	
 		/**
-		 * Checks run in order: command scheme, video file, then query-based routing. Returning
+		 * Returns true when the path of the URL ends with .mp4, ignoring case. A query string or
+		 * fragment after the file name does not hide the extension. When the URL has no path,
+		 * such as an opaque URI, the whole string is checked instead.
+		 */
+		private boolean isVideoUrl(String url) {
+			String target = url;
+			
+			try {
+				String path = Uri.parse(url).getPath();
+				if (path != null)
+					target = path;
+			} catch (Exception ex) {
+				Logger.error(ex);
+			}
+			
+			return target.toLowerCase().endsWith(".mp4");
+		} /* isVideoUrl() */
+		
+		/**
+		 * Checks run in order: command scheme, video file path, then query-based routing. Returning
 		 * false, which keeps the page in this view, happens only for a sorted notice list.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url)  {
@@ -157,9 +176,10 @@
 				return true;			
 			} /* if */
 				
-			else if (url.toLowerCase().endsWith(".mp4")) {
-				// The .mp4 check ignores case; FM playback is stopped before the video activity
-				// starts.
+			else if (isVideoUrl(url)) {
+				// The .mp4 check ignores case and looks at the path only, so a query string or
+				// fragment after the file name still counts as a video; FM playback is stopped
+				// before the video activity starts.
 				mZennetoAt.mCenterLayout.mOnairView.mToolBar.stopFm();
 				
 				Intent intent = new Intent(mZennetoAt, OnairAt.class);
@@ -211,10 +231,10 @@
 				}
 				else if (cmd.equals("view")) {
 					// A notice view opens the detail screen with the notice title and the URL with
-					// &from=zenneto appended.
+					// from=zenneto added to its query, in front of any fragment.
 					Intent intent = new Intent(mZennetoAt, WebDepthAt.class);
 					intent.putExtra("INTENT_KEY_TITLE", getResources().getString(R.string.label_notice_zenneto));
-					intent.putExtra("INTENT_KEY_URL", url + "&from=zenneto");
+					intent.putExtra("INTENT_KEY_URL", appendFromParam(url));
 					WebDepthAt.staticZennetoAt = mZennetoAt;
 					mZennetoAt.startActivity(intent);
 					mZennetoAt.overridePendingTransition(R.anim.slide_right_to_left, 0);
@@ -232,6 +252,25 @@
 			
 			return true;
 		} /* shouldOverrideUrlLoading() */
+		
+		/**
+		 * Adds from=zenneto to the query of a notice view URL. The parameter goes in front of any
+		 * fragment, so a URL ending in "&no=5#reply" becomes one ending in
+		 * "&no=5&from=zenneto#reply" instead of carrying the parameter inside the fragment.
+		 */
+		private String appendFromParam(String url) {
+			int hashIndex = url.indexOf('#');
+			String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+			
+			if (!base.endsWith("?") && !base.endsWith("&"))
+				base += (base.indexOf('?') >= 0) ? "&" : "?";
+			
+			String result = base + "from=zenneto";
+			if (hashIndex >= 0)
+				result += url.substring(hashIndex);
+			
+			return result;
+		} /* appendFromParam() */
 	
 	} /* class NoticeWebViewClient */
 
